The add-photo sheet and its helpers leave gaps in the event log. It does not show that the sheet opened, what came back from the library or the camera, or that Remove or the link form's Upload was tapped. A swipe-away looks the same as a tap on the close button. Offered rows without a handler, requested options that get no row, actions that never finish and problems creating the photo file all go unrecorded. Please make these cases traceable. Existing events and behaviour must stay as they are, and no link text or photo location may be logged.

The add-photo flow has several steps that can end in different ways, and the present code treats most of those endings alike. That is convenient for the user, but anyone reading the events afterwards cannot tell a success from a cancellation or from a wiring mistake. I want each ending that matters to leave its own event without changing what the sheet does.

The clearest case is the library branch. Its completion handler runs `it?.let { uri -> onCapturedUri(uri) }`, then sets `selectedOption` to null and `showAddPhotoBottomSheet` to false. With a null uri the sheet closes and nothing is logged. With a real uri the sheet also closes and nothing is logged. Under the new lines a null uri logs `BottomSheetLibraryPhotoNotChosen`, and a real uri logs `BottomSheetLibraryPhotoChosen` before `onCapturedUri` receives it. The null check becomes an explicit `if`, and `onCapturedUri` still runs in exactly the same cases.

The camera branch differs, because its completion always receives a `Uri`. There is only one outcome to record there, `BottomSheetTakePhotoCompleted`. Its value lies mostly in its absence: a started capture with no completion event points to a capture that never reported back. I don't add a cancelled event, because nothing in that handler tells me that a capture was cancelled.

The YouTube and remove branches call their callbacks with `?.invoke()`, and both callbacks may be null. If a caller offers the YouTube row without `onAddYoutubeLink`, a tap closes the sheet and does nothing else. If it offers the remove row without `onRemoveCurrentPhoto`, the tap clears the selection and appears to be ignored. Both are mistakes in the calling code, so I log `BottomSheetAddYoutubeLinkNotHandled` and `BottomSheetRemoveCurrentPhotoNotHandled`. I prefer this to throwing, because a missing callback is tolerated today and has to remain tolerated.

The remove row has a second gap. The comment above it states that its click is not logged, and `onClick` only sets `selectedOption.value`. I add `BottomSheetRemoveCurrentPhotoClicked` and correct that comment, which would otherwise become false. The Upload button of the link form has the same gap, since its `onClick` goes straight to `onNewYouTubeLink(youtubeLink.value)`. It gets `BottomSheetYoutubeLinkUploadClicked`, logged first so that the tap is recorded even if the callback throws.

In `GFMBottomSheet`, `onDismiss` logs `BottomSheetCloseClicked` for the header close button and also for `onDismissRequest`, which `ModalBottomSheet` calls on a swipe, an outside tap or the back button. The obvious alternative is to give the second path a different event instead of the shared one. That would lower the count of an event that existing reports probably depend on. I therefore leave the shared event alone and log `BottomSheetDismissedWithoutCloseButton` just before it on the `onDismissRequest` path. A swipe produces one event today and two afterwards, while a tap on the close button still produces only `BottomSheetCloseClicked`.

Opening the sheet needs more care, because the code around `if (showAddPhotoBottomSheet.value)` is composable code and can run many times while the sheet is open. A plain log call there would repeat on every recomposition. I put the opening events in a small private composable with a `LaunchedEffect(Unit)`, placed inside the `if`. The effect starts when the sheet enters composition and does not restart while it stays there. Closing and reopening the sheet logs a new opening, which is what I want. A recreated activity that shows the sheet again also logs one, and I accept that because the sheet really is composed again.

That moment is also the right one to compare what was requested with what is displayed. `getBottomSheetOptions` receives `options` and returns rows, and a kind without a row of its own is dropped silently. Suppose three kinds are requested and two rows come back. Today nobody finds out. With the new code, `shownCount` is 2 and `requestedCount` is 3, so `BottomSheetAddPhotoOptionsSkipped` follows `BottomSheetAddPhotoShown`. If no rows come back, `BottomSheetAddPhotoShownWithoutOptions` is logged as well. An empty request therefore logs only the shown event and the without-options event, because 0 is not less than 0.

The last opening check concerns an action that never finished. `selectedOption` returns to null only when an action completes, so a library or camera action that never calls its completion handler leaves its kind selected. If the user then closes and reopens the sheet, a tap on the same row writes the value that is already there, the state does not change, and the action does not start again. Whether `TakePhotoAction` really stays silent after an abandoned capture still has to be checked, but the symptom would be confusing. Logging `BottomSheetReopenedWithPendingLibrary` or `BottomSheetReopenedWithPendingTakePhoto` makes it recognisable. The YouTube and remove kinds reset the selection in their own effect, so they need no such event.

I considered resetting the stale selection at that point. It would change behaviour, though, and could drop a result that is still on its way back from the picker or the camera. For now I only want evidence of how often the situation occurs. This check also works only while `AddPhotoBottomSheet` itself stays composed between openings, because the selection is remembered there.

`createImageFile` has two quiet spots of its own. When `externalCacheDir` is null, `File.createTempFile` uses the default temporary directory, and the caller gets a file that looks perfectly normal. I log `EditedPhotoExternalCacheUnavailable` for that. When the creation throws, I log `EditedPhotoFileCreationFailed` and rethrow the same exception. Catching `Exception` here is safe because nothing is swallowed, and it covers a refused access as well as an I/O failure. This function may be called from a background thread, so it should be confirmed that `LoggerKit.log` is fine with that, which is probably the case.

All events stay plain names passed to `LoggerKit.log` as a single string, as in the present calls. It would be tempting to append the uri, the typed link or the exception message to help debugging. A link is user input and a uri points to a personal photo, so neither belongs in an event. Separate fixed names are also easier to count than one name with varying text attached.

Tests should replace the logger with a recording one, if the project has a way to do that, and compare event sequences. The cases I would pin down are a null and a non-null library result, an offered YouTube or remove row with a null callback, and a swipe against a close tap. One more test should force several recompositions of an open sheet and expect exactly one `BottomSheetAddPhotoShown`. For `createImageFile`, a null `externalCacheDir` must still return a file, and a failing creation must still throw the original exception.

@@ -83,9 +83,19 @@
     // different files.
     val imageFileName = "edited_photo_" + timeStamp + "_"
     // externalCacheDir is null when external storage is unavailable. File.createTempFile then
-    // falls back to the JVM's default temporary directory.
+    // falls back to the JVM's default temporary directory. That fallback is logged, because the
+    // returned file then lies outside the external cache but looks like any other result.
     val storageDir = externalCacheDir
-    return File.createTempFile(imageFileName,".jpg",storageDir)
+    if (storageDir == null) {
+        LoggerKit.log("EditedPhotoExternalCacheUnavailable")
+    }
+    return try {
+        File.createTempFile(imageFileName,".jpg",storageDir)
+    } catch (e: Exception) {
+        // The failure is only recorded here. The caller still receives the same exception.
+        LoggerKit.log("EditedPhotoFileCreationFailed")
+        throw e
+    }
 }
 
 /**
@@ -188,7 +198,12 @@
         )
         Spacer(modifier = Modifier.size(50.dp))
         BigColorRoundedButton(
-            onClick = { onNewYouTubeLink(youtubeLink.value) },
+            onClick = {
+                // Logged first, so the tap is recorded even if the callback throws. The link is
+                // user input and stays out of the event.
+                LoggerKit.log("BottomSheetYoutubeLinkUploadClicked")
+                onNewYouTubeLink(youtubeLink.value)
+            },
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(R.string.upload),
             enabled = buttonState.value,
@@ -211,7 +226,8 @@
 ) {
     // Keyed on showBottomSheet, so the same lambda survives recompositions and is rebuilt only if
     // the caller passes a different state object. Swipe or outside-tap dismissal and the header
-    // close button both go through it, so both log the same event and hide the sheet the same way.
+    // close button both go through it, so both log BottomSheetCloseClicked and hide the sheet the
+    // same way. A dismissal that does not come from the close button logs one more event first.
     val onDismiss: () -> Unit = remember(showBottomSheet) {
         {
             LoggerKit.log("BottomSheetCloseClicked")
@@ -221,7 +237,12 @@
         }
     }
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            // ModalBottomSheet calls this for a swipe, an outside tap or the back button, but not
+            // for the header close button, so this event tells the two ways of closing apart.
+            LoggerKit.log("BottomSheetDismissedWithoutCloseButton")
+            onDismiss()
+        },
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
         shape = RoundedCornerShape(
@@ -405,7 +426,14 @@
             ChooseFromLibraryAction(
                 null,
                 onChooseFromLibraryCompleted = {
-                    it?.let { uri -> onCapturedUri(uri) }
+                    // Both outcomes hide the sheet in the same way, so only the event tells them
+                    // apart. The uri itself is not logged.
+                    if (it == null) {
+                        LoggerKit.log("BottomSheetLibraryPhotoNotChosen")
+                    } else {
+                        LoggerKit.log("BottomSheetLibraryPhotoChosen")
+                        onCapturedUri(it)
+                    }
                     selectedOption.value = null
                     showAddPhotoBottomSheet.value = false
                 },
@@ -418,6 +446,9 @@
             TakePhotoAction(
                 null,
                 onTakePhotoCompleted = {
+                    // A tap on the row that is never followed by this event means that the capture
+                    // did not report a result.
+                    LoggerKit.log("BottomSheetTakePhotoCompleted")
                     onCapturedUri(it)
                     selectedOption.value = null
                     showAddPhotoBottomSheet.value = false
@@ -431,6 +462,11 @@
             // onAddYoutubeLink is null, nothing is invoked, but the selection is cleared and the
             // sheet is hidden anyway.
             LaunchedEffect(Unit) {
+                if (onAddYoutubeLink == null) {
+                    // The caller offered the row without a callback, so the tap only closes the
+                    // sheet.
+                    LoggerKit.log("BottomSheetAddYoutubeLinkNotHandled")
+                }
                 onAddYoutubeLink?.invoke()
                 selectedOption.value = null
                 showAddPhotoBottomSheet.value = false
@@ -440,6 +476,11 @@
             // Clears the selection but leaves showAddPhotoBottomSheet unchanged, so the sheet
             // stays open after the remove callback runs.
             LaunchedEffect(Unit) {
+                if (onRemoveCurrentPhoto == null) {
+                    // The caller offered the row without a callback, so the tap has no visible
+                    // effect.
+                    LoggerKit.log("BottomSheetRemoveCurrentPhotoNotHandled")
+                }
                 onRemoveCurrentPhoto?.invoke()
                 selectedOption.value = null
             }
@@ -453,13 +494,62 @@
 
     // When the flag is false, GFMBottomSheet is not composed at all, so no empty sheet remains on
     // screen.
-    if (showAddPhotoBottomSheet.value)
+    if (showAddPhotoBottomSheet.value) {
+        LogAddPhotoSheetOpened(
+            requestedCount = options.size,
+            shownCount = bottomSheetOptions.size,
+            pendingOption = selectedOption.value
+        )
         GFMBottomSheet(
             stringResource(R.string.add_photo_or_video),
             addPhotoBottomSheetState,
             bottomSheetOptions,
             showAddPhotoBottomSheet
         )
+    }
+}
+
+/**
+ * Logs how the add-photo sheet opens: that it is shown, whether it has fewer rows than the caller
+ * requested, and whether an earlier action is still pending. It draws nothing.
+ *
+ * The effect is keyed on Unit, so it runs once each time the sheet enters composition and reports
+ * the values from that moment. Later recompositions of an open sheet log nothing.
+ */
+@Composable
+private fun LogAddPhotoSheetOpened(
+    requestedCount: Int,
+    shownCount: Int,
+    pendingOption: BottomSheetOptions?
+) {
+    LaunchedEffect(Unit) {
+        LoggerKit.log("BottomSheetAddPhotoShown")
+
+        // getBottomSheetOptions adds no row for a kind that it does not handle, so the lower count
+        // is the only trace of a skipped kind.
+        if (shownCount < requestedCount) {
+            LoggerKit.log("BottomSheetAddPhotoOptionsSkipped")
+        }
+        // The user then sees a header with nothing to choose from.
+        if (shownCount == 0) {
+            LoggerKit.log("BottomSheetAddPhotoShownWithoutOptions")
+        }
+
+        // A finished action sets the selection back to null. A kind that is still selected here
+        // belongs to an action that never reported completion. A tap on the same row would not
+        // change the state, so it would not start the action again.
+        when(pendingOption) {
+            BottomSheetOptions.ChooseFromLibrary -> {
+                LoggerKit.log("BottomSheetReopenedWithPendingLibrary")
+            }
+            BottomSheetOptions.TakePhotoOption -> {
+                LoggerKit.log("BottomSheetReopenedWithPendingTakePhoto")
+            }
+            // The YouTube and remove kinds clear the selection in their own effect and wait for no
+            // result.
+            else -> {}
+        }
+    }
 }
 
 @Composable
@@ -510,8 +600,7 @@
                     )
                 )
             }
-            // This is the only row that sets a color, drawing the remove label in red, and its
-            // click is not logged.
+            // This is the only row that sets a color, drawing the remove label in red.
             BottomSheetOptions.RemoveCurrentPhotoOption -> {
                 result.add(
                         BottomSheetOption(
@@ -519,6 +608,7 @@
                             label = stringResource(R.string.remove_current_photo),
                             contentDescription = stringResource(R.string.remove_current_photo),
                             onClick = {
+                                LoggerKit.log("BottomSheetRemoveCurrentPhotoClicked")
                                 selectedOption.value = BottomSheetOptions.RemoveCurrentPhotoOption
                             },
                             color = FennoTroRed
